In TextBundle, the order of the seven strings is written out by hand in the constructor, in writeToParcel, in createFromParcel and in toString, while equals and hashCode each list the fields again. If two strings trade places on only one side of the parcel code, their values are swapped silently, because every field is a String and nothing fails. The order should be decided in one place and followed everywhere else. Callers should notice nothing: the public constructor, the getters, the parcel contents, equality, hash values and the text form must all stay as they are.

TextBundle holds seven separate String properties, first to seventh, and each operation over them spells out all seven names. writeToParcel has seven writeString calls, createFromParcel has seven readString calls passed positionally to the constructor, equals has seven comparisons, hashCode has seven terms, and toString has one append per field. The class comment already admits the consequence: the constructor, the write side and the read side must all change together.

The root cause is that the order exists only as a convention. All seven fields have the same type, so the compiler cannot tell the fifth string from the sixth. The comment on writeToParcel says as much when it warns that reordering either side silently swaps field values instead of failing. I would rather remove that possibility than keep relying on the warning.

A concrete case shows the risk. Take a bundle built from "a", "b", "c", "d", "e", "f" and "g". The present code writes those strings in that order and reads them back in that order, so the round trip is correct. If somebody exchanged the writeString calls for fifth and sixth, the parcel would hold "f" before "e". createFromParcel would then return a bundle whose fifth() is "f" and whose sixth() is "e", and no exception would be thrown.

My approach is to store the strings in a single private array called values, in parcel order. writeToParcel walks that array from position 0, and createFromParcel fills a new array from position 0. Neither side names a field any more, so there is nothing on one side that could be exchanged without the other. For the same seven strings, the parcel still receives "a" to "g" in the same sequence, and the rebuilt array holds them in the same slots.

The public constructor has to keep its seven String parameters, because existing code probably builds bundles through it. I therefore make the array constructor private and keep the seven-argument form as a secondary constructor that packs its arguments into an array. That argument list becomes the one place that maps a parameter to a slot. ParcelCreator is nested inside the class, so it may call the private constructor directly.

An alternative would be to keep the seven properties and add a method that returns them as a list. That would shorten the write side, equality and hashing, but the read side would still have to unpack seven strings into named parameters. The list would also become one more copy of the order to maintain. Storing the array itself avoids both problems, at the cost of one small extra object per instance.

The getters need a readable way to reach a slot, so I give each position a private constant, from FIRST at 0 to SEVENTH at 6, and add FIELD_COUNT with the value 7. first(), second(), fifth(), sixth() and seventh() index the array with these constants. readThird and readFourth currently return bundle.third and bundle.fourth after casting args[0], so they must read the THIRD and FOURTH slots instead. The cast stays as it is, and so does the ClassCastException that it throws for a wrong argument.

An array is mutable, and the class is documented as immutable, so this point needs care. The array is private, the getters return only single strings, and the private constructor receives only arrays that are created on the spot, by the secondary constructor or by createFromParcel. No outside code ever holds a reference to the array, so a defensive copy is unnecessary.

The hash needs the most attention. It is tempting to call contentHashCode on the array, but that function starts its fold from 1, whereas the present code starts with first.hashCode(). For the strings "a" to "g", the present hashCode returns -1206291356, while contentHashCode would return 536518979. A loop that starts from 0 computes 31 * 0 + first.hashCode() in its first step and then continues exactly as today, so it also gives -1206291356. I state this in the comment, because the shorter call looks equivalent and is not.

Equality is simpler. contentEquals compares the sizes and then the elements in order with equals, which for two arrays of seven strings is the same test as the seven comparisons joined by &&. The identity check and the type check before it are unaffected.

toString interleaves decoded text with the fields and repeats the same steps eight times: allocate a one-element array, call a decoder, cast slot 0 to String, and intern it. I turn it into a loop that appends the text for a position and then the value at that position, with one last call at FIELD_COUNT for the suffix. A private function chooses the decoder call for each position. Every decoder call keeps its present arguments, including the seed for the third label, which depends on the sign of elapsedRealtime. The calls also run in the same order as today, so the assembled text follows the same sequence.

Null handling on the read side stays the same. Today, the first null string read from the parcel causes a NullPointerException through the !! operator. The array initializer runs in ascending index order and applies the same !! to each readString result, so a null in the third position still throws after exactly three reads, and no partly filled bundle is returned.

One place still needs discipline. Somebody who adds an eighth string must extend the constructor and raise FIELD_COUNT as well. If FIELD_COUNT were forgotten, writeToParcel would write eight strings and createFromParcel would read only seven. That mistake is louder than a swap, though: the rebuilt array would be shorter, so the round-tripped bundle would not equal the source, and a getter for the missing slot would throw an index exception.

Tests should use seven distinct strings, since repeated values would hide a swap. One test should write a bundle to a Parcel, read the raw strings back in sequence, and check that they are "a" to "g"; another should rebuild the bundle through CREATOR and check all seven getters, including third() and fourth(). The hash should be pinned to -1206291356 for that input. For equality, changing one string at a time across all seven positions should make two bundles unequal each time, which shows that no slot is left out.

@@ -1,6 +1,7 @@
 /*
- * Holds seven strings as one parcelable value and hands them out through getters, Parcel writing,
- * equality, hashing and a labelled text form. Five getters return their field straight away, while
+ * Holds seven strings, kept in one ordered array, as one parcelable value and hands them out
+ * through getters, Parcel writing, equality, hashing and a labelled text form. Five getters return
+ * their slot of the array straight away, while
  * third() and fourth() wrap the instance in an argument array and pass it, with numbers drawn from
  * CallTokens, to dispatch, which returns either readThird or readFourth depending on an integer
  * expression. toString gets each label from decodeTable or decodeChars through a one-element out
@@ -26,22 +27,29 @@
 import java.lang.reflect.Method
 
 /**
- * Immutable seven-field record; the constructor order is the order writeToParcel writes and
- * ParcelCreator reads, so all three must change together.
+ * Immutable seven-field record. The strings sit in one array whose order is the parcel order:
+ * writeToParcel and ParcelCreator both walk it from position 0, and the position constants in the
+ * companion name its slots. The array is never handed out, so nobody else can modify it.
  */
-class TextBundle(
-    private val first: String,
-    private val second: String,
-    private val third: String,
-    private val fourth: String,
-    private val fifth: String,
-    private val sixth: String,
-    private val seventh: String
-) : android.os.Parcelable {
-
-    fun first(): String = first
-
-    fun second(): String = second
+class TextBundle private constructor(private val values: Array<String>) : android.os.Parcelable {
+
+    /**
+     * Takes the seven strings in parcel order. This is the only place that decides which string
+     * goes into which slot, and it has to agree with the position constants.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String,
+        sixth: String,
+        seventh: String
+    ) : this(arrayOf(first, second, third, fourth, fifth, sixth, seventh))
+
+    fun first(): String = values[FIRST]
+
+    fun second(): String = values[SECOND]
 
     /**
      * Four values come from ValueSource.next() in sequence and are passed in a shuffled order: the
@@ -70,67 +78,57 @@
         return dispatch(319812102, -319812101, secondNoise, args, firstNoise, ValueSource.next(), thirdNoise) as String
     }
 
-    fun fifth(): String = fifth
-
-    fun sixth(): String = sixth
-
-    fun seventh(): String = seventh
-
-    /**
-     * Writes every field in declaration order, and createFromParcel reads them back in that same
-     * order. Reordering either side silently swaps field values instead of failing.
+    fun fifth(): String = values[FIFTH]
+
+    fun sixth(): String = values[SIXTH]
+
+    fun seventh(): String = values[SEVENTH]
+
+    /**
+     * Writes every slot from position 0 upward, and createFromParcel fills a new array in that same
+     * order. Neither side names a field, so the two cannot disagree about the order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(first)
-        dest.writeString(second)
-        dest.writeString(third)
-        dest.writeString(fourth)
-        dest.writeString(fifth)
-        dest.writeString(sixth)
-        dest.writeString(seventh)
-    }
-
-    /**
-     * Each label is produced into slot 0 of a fresh one-element array, cast to String and
-     * interned, then appended just before the matching field. The suffix is appended last with no
-     * field after it.
+        for (value in values) {
+            dest.writeString(value)
+        }
+    }
+
+    /**
+     * Appends, for each position, the text that belongs before that slot and then the slot's own
+     * value. No value sits at FIELD_COUNT, so the text for that position is the suffix.
      */
     override fun toString(): String {
-        val prefixOut = arrayOfNulls<Any>(1)
-        decodeTable(intArrayOf(), true, byteArrayOf(), prefixOut)
-        val builder = StringBuilder((prefixOut[0] as String).intern()).append(first)
-
-        val secondLabelOut = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), Drawable.resolveOpacity(0, 0) + 16729, secondLabelOut)
-        val builder1 = builder.append((secondLabelOut[0] as String).intern()).append(second)
-
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // The seed is 264 minus the sign of elapsedRealtime, so it is 263 whenever the clock reads
-        // above zero.
-        val thirdSeed = 264 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
-        val thirdLabelOut = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), thirdSeed, thirdLabelOut)
-        val builder2 = builder1.append((thirdLabelOut[0] as String).intern()).append(third)
-
-        val fourthLabelOut = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), 63541 - View.resolveSizeAndState(0, 0, 0), fourthLabelOut)
-        val builder3 = builder2.append((fourthLabelOut[0] as String).intern()).append(fourth)
-
-        val fifthLabelOut = arrayOfNulls<Any>(1)
-        decodeTable(intArrayOf(), false, byteArrayOf(), fifthLabelOut)
-        val builder4 = builder3.append((fifthLabelOut[0] as String).intern()).append(fifth)
-
-        val sixthLabelOut = arrayOfNulls<Any>(1)
-        decodeTable(intArrayOf(), false, byteArrayOf(), sixthLabelOut)
-        val builder5 = builder4.append((sixthLabelOut[0] as String).intern()).append(sixth)
-
-        val seventhLabelOut = arrayOfNulls<Any>(1)
-        decodeTable(intArrayOf(), true, byteArrayOf(), seventhLabelOut)
-        val builder6 = builder5.append((seventhLabelOut[0] as String).intern()).append(seventh)
-
-        val suffixOut = arrayOfNulls<Any>(1)
-        decodeTable(intArrayOf(), false, byteArrayOf(0), suffixOut)
-        return builder6.append((suffixOut[0] as String).intern()).toString()
+        val builder = StringBuilder()
+        for (position in values.indices) {
+            builder.append(textBefore(position)).append(values[position])
+        }
+        return builder.append(textBefore(FIELD_COUNT)).toString()
+    }
+
+    /**
+     * Produces the text for one position into slot 0 of a fresh one-element array, then casts it
+     * to String and interns it. Any position past SEVENTH gives the suffix.
+     */
+    private fun textBefore(position: Int): String {
+        val textOut = arrayOfNulls<Any>(1)
+        when (position) {
+            FIRST -> decodeTable(intArrayOf(), true, byteArrayOf(), textOut)
+            SECOND -> decodeChars(charArrayOf(), Drawable.resolveOpacity(0, 0) + 16729, textOut)
+            THIRD -> {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                // The seed is 264 minus the sign of elapsedRealtime, so it is 263 whenever the
+                // clock reads above zero.
+                val seed = 264 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
+                decodeChars(charArrayOf(), seed, textOut)
+            }
+            FOURTH -> decodeChars(charArrayOf(), 63541 - View.resolveSizeAndState(0, 0, 0), textOut)
+            FIFTH -> decodeTable(intArrayOf(), false, byteArrayOf(), textOut)
+            SIXTH -> decodeTable(intArrayOf(), false, byteArrayOf(), textOut)
+            SEVENTH -> decodeTable(intArrayOf(), true, byteArrayOf(), textOut)
+            else -> decodeTable(intArrayOf(), false, byteArrayOf(0), textOut)
+        }
+        return (textOut[0] as String).intern()
     }
 
     /**
@@ -145,27 +143,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextBundle) return false
-        return first == other.first &&
-            second == other.second &&
-            third == other.third &&
-            fourth == other.fourth &&
-            fifth == other.fifth &&
-            sixth == other.sixth &&
-            seventh == other.seventh
+        return values.contentEquals(other.values)
     }
 
     /**
      * Standard 31-multiplier fold over all seven fields, kept consistent with equals. Int overflow
-     * simply wraps around.
+     * simply wraps around. The fold starts from 0, whereas contentHashCode starts from 1 and would
+     * therefore give different values.
      */
     override fun hashCode(): Int {
-        var result = first.hashCode()
-        result = 31 * result + second.hashCode()
-        result = 31 * result + third.hashCode()
-        result = 31 * result + fourth.hashCode()
-        result = 31 * result + fifth.hashCode()
-        result = 31 * result + sixth.hashCode()
-        result = 31 * result + seventh.hashCode()
+        var result = 0
+        for (value in values) {
+            result = 31 * result + value.hashCode()
+        }
         return result
     }
 
@@ -175,15 +165,8 @@
          * into a NullPointerException rather than storing null in a non-null field.
          */
         override fun createFromParcel(parcel: Parcel): TextBundle {
-            return TextBundle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // The initializer runs for position 0 first and then upward, as writeToParcel does.
+            return TextBundle(Array(FIELD_COUNT) { parcel.readString()!! })
         }
 
         /**
@@ -194,6 +177,20 @@
     }
 
     companion object {
+        // Positions in the values array, which are also the positions in the Parcel. Renumbering
+        // them without reordering the constructor's array would make the getters return the wrong
+        // strings.
+        private const val FIRST = 0
+        private const val SECOND = 1
+        private const val THIRD = 2
+        private const val FOURTH = 3
+        private const val FIFTH = 4
+        private const val SIXTH = 5
+        private const val SEVENTH = 6
+
+        // The number of strings that createFromParcel reads, so it must match the constructor.
+        private const val FIELD_COUNT = 7
+
         private val nameBytes: ByteArray = byteArrayOf()
 
         private var cipherKey: Long = 0L
@@ -242,16 +239,16 @@
 
         /**
          * Expects args[0] to be a TextBundle and throws ClassCastException otherwise. It returns
-         * the private field directly, with no further dispatch.
+         * the string in the THIRD slot directly, with no further dispatch.
          */
         private fun readThird(args: Array<Any?>): Any? {
             val bundle = args[0] as TextBundle
-            return bundle.third
+            return bundle.values[THIRD]
         }
 
         private fun readFourth(args: Array<Any?>): Any? {
             val bundle = args[0] as TextBundle
-            return bundle.fourth
+            return bundle.values[FOURTH]
         }
 
         // Decodes the given chars through reflectively loaded helpers, keyed by the seed and cipherKey.
